This check looks up the player's variables capability three separate times, each with its own throwaway default. The slot calculation and the final mutation test should both read from a single lookup, with no change to which slot is read or what is returned.

The procedure reaches into the player's capability three times. It does so twice while deciding `checking` (once for the `<= 1` test and once inside the `7 * (… - 1) + 5` formula) and again at the end to test `MutationEffectssa.contains(name)`. Each time it writes out the full `entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())` chain. That makes the lines hard to read. It also means three default objects can be built for a player without the capability, and the page number and the mutation list are not obviously taken from the same object.

I plan to resolve the capability once, right after the null guard on `entity`, into a local `playerVariables`, and use it in both places. I keep the existing if/else for `checking` so the slot comment still sits next to the branch it explains. I considered moving the lookup into a shared helper with the sibling slot procedures. That would reach beyond this class, and the screens call `execute(world, entity)` directly, so a local variable is the proportionate step. At the end, the `if (…contains(name)) { return true; }` collapses into `return playerVariables.MutationEffectssa.contains(name);`. The trailing `return false` still covers the case where the file does not exist.

The lookup now happens before the file is read instead of after. Everything runs synchronously on one call, so the variables cannot change in between. A player without the capability still gets a fresh default `PlayerVariables`, now just one instance. I update the comment above the final test so it says that the same default object is used for both the slot choice and the membership test. The signature and the boolean the two GUI screens consume stay the same, and so do the catch-and-return-false path and the `DecimalFormat("##")` file name.

Here are two examples, identical before and after. With `medicalhudcheckinggoodmutations` at 0, `checking` is 5 and the file read is `5CustomGoodMutationEffects.json`. With it at 3, `checking` is 7 * 2 + 5 = 19, giving `19CustomGoodMutationEffects.json`. A test should pin down both slot numbers and confirm that a parsed "Mutation Name" found in `MutationEffectssa` returns true while a missing one returns false.

@@ -30,13 +30,14 @@
 		JsonObject object = new JsonObject();
 		String name = "";
 		File file = new File("");
+		BioforgeModVariables.PlayerVariables playerVariables = entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables());
 		double checking = 0;
 		// Pages are seven entries long with this as the fifth, so page 1 or below gives 5, page 2
 		// gives 7*1+5 = 12 and page 4 gives 26.
-		if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckinggoodmutations <= 1) {
+		if (playerVariables.medicalhudcheckinggoodmutations <= 1) {
 			checking = 5;
 		} else {
-			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckinggoodmutations - 1) + 5;
+			checking = 7 * (playerVariables.medicalhudcheckinggoodmutations - 1) + 5;
 		}
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
 			file = new File(
@@ -62,10 +63,8 @@
 				return false;
 			}
 			// Reached only after a successful parse. A player without the capability is checked
-			// against a fresh default PlayerVariables.
-			if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).MutationEffectssa.contains(name)) {
-				return true;
-			}
+			// against the same default PlayerVariables that chose the slot above.
+			return playerVariables.MutationEffectssa.contains(name);
 		}
 		return false;
 	}
